The recently browsed product row decides in several scattered steps whether its discount, market price and location are visible. The three views are hidden first, then some are turned back on for vouchers, and that only works because the statements run in the right order. The out-of-stock check is also spelled out twice with a bare status code. Please simplify this so that each of the three views gets its final state in one place, and "out of stock" is defined once. What the row displays must stay the same for every product, including when rows are recycled.

The three voucher views, discount, market price and location, currently get their state in two steps. `bindTo` sets all of them to `GONE`, and then, if `productClassType` is `VOUCHER`, it calls `setUpVoucherInfo`, which makes some of them visible again. The result is correct, but the rule for any one view is split across two functions. The comment above the resets admits the weakness: they must come before the voucher check, because `setUpVoucherInfo` almost only ever shows things.

That ordering dependency is the main thing I want to get rid of. If someone moves the resets below the voucher check, vouchers lose their details. If someone adds a fourth voucher view and forgets its reset, a recycled row keeps text from the previous product. Nothing in the structure prevents either mistake; only a comment does.

The second problem is repetition inside `setUpVoucherInfo`. Three `apply` blocks each set `text` and set `visibility` to `VISIBLE`, and they do not even agree on the order of those two statements. The market price branch also sets its view to `GONE` for an out-of-stock product, although `bindTo` has already hidden that view, so the assignment has no effect. The blocks are nested up to three conditions deep, which makes a simple rule hard to read.

The third is the status check. `product.productStatusType == 2` appears once for the market price and once for the main price text, each time with the same comment explaining the number. A single private `isOutOfStock` function gives that comparison a name and keeps the explanation in one spot. I don't see a need for a separate constant, since after this the number 2 is used in exactly one expression.

The approach I prefer is to work out what each view should say first, and then apply it. A null text means the view has nothing to show. `getDiscountText` and `getLocationText` return either a non-empty label or null, and a small `showTextOrHide` extension on `TextView` turns that into a view state. `setUpVoucherInfo` then runs for every product and ends with three calls, one per view, so each view always leaves the bind in a state chosen for the current product.

A smaller alternative is to keep the resets and only factor out the repeated "set text and make visible" blocks. That would shorten the code, but it would leave the ordering rule and its warning comment in place, which is the part most likely to cause a bug later. Moving the resets to the top of `setUpVoucherInfo` has the same limit: each view would still be written twice for a voucher, once to hide it and once to show it.

The market price needs care because it depends on two things. Today it appears only inside the branch where `marketPrice` is greater than 0 and the discount string is not empty, and only when the product is not out of stock. Since `getDiscountText` returns null when either of the first two conditions fails, `discount != null && !isOutOfStock(product)` expresses the same rule. A discount without a market price therefore stays possible, and a market price without a discount stays impossible.

Take a voucher with `price` "80", `marketPrice` 100 and `productStatusType` 2, and assume the discount helper returns some non-empty label. Under the present lines the discount view gets that label and becomes visible, while the market price view is set to `GONE`. Under the new lines `discount` is the same label, `marketPrice` is null because `isOutOfStock` is true, and the two calls to `showTextOrHide` produce the same result. With any other status, both versions show the market price as the string form of 100 passed through `price()`.

Now take a non-voucher product bound to a row that has just held that voucher. Today the resets hide all three views and `setUpVoucherInfo` is never called. In the new version `isVoucher` is false, so neither label function is called, all three values are null, and each view is set to `GONE`. The string helpers in `StoStringUtils` are still used only for vouchers. A hidden view keeps its old text in both versions, because `showTextOrHide` writes `text` only when it has content, and the next time it is shown the text is replaced.

There are a few edge cases to preserve. A missing `price` still reaches the discount helper as an empty string. A `marketPrice` of 0 or below returns null before the helper is called, just as the `listPrice > 0` check avoids the call today. The location still needs both zip codes and a collection, plus a non-empty result from its helper. I let `showTextOrHide` test for null only and leave the emptiness checks in the two label functions, because the present code does not check the formatted market price for emptiness and I don't want to introduce such a condition.

The public surface does not move. The list adapter creates this holder from a parent and calls `bindTo`, and the fragment refers to the class when it registers its long-click listener; neither depends on the private functions. The only new import is `TextView`, which the extension needs as its receiver. The class comment does have to change, because it describes the hide-then-restore sequence, and the comment about the resets goes away together with them.

A test should bind one holder several times in a row rather than use a fresh holder for each case, since recycling is where this logic matters. The useful sequence is a voucher with discount, market price and location, then a non-voucher, then an out-of-stock voucher, checking the visibility of all three views after each bind. It should also cover a voucher with `marketPrice` 0 and zip codes, where only the location may appear, and one with a null collection, where the location must stay hidden even if the discount is shown. For the out-of-stock voucher, the main price view should still show the `sto_product_status_nostock` text.

@@ -1,8 +1,8 @@
 /*
  * Fills one recently browsed product row with the store, title, price, favorite button and image.
- * It registers the whole row with eventHub for both click and long click. bindTo hides the
- * discount, market price and location views on every bind. Only voucher products can turn them
- * back on, through setUpVoucherInfo, so a recycled row never keeps voucher details for a
+ * It registers the whole row with eventHub for both click and long click. On every bind,
+ * setUpVoucherInfo either shows or hides the discount, market price and location views, and only
+ * voucher products can have them shown, so a recycled row never keeps voucher details for a
  * non-voucher product. The favorite button's collection listener is wired separately through
  * setOnProductCollectionEventListener.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoItemProductRecentbrowsedBinding
@@ -33,49 +34,46 @@
         }
     }
 
-    /**
-     * Shows the discount and market price only when marketPrice is positive and the discount
-     * helper returns a non-empty string. It shows location only when the product has zip codes, a
-     * city and district collection was given, and the helper returns text. This runs only after
-     * bindTo has hidden all three views.
-     */
-    private fun setUpVoucherInfo(product: ECProduct, collection: ECCityDistrictCollection?) {
+    /** Returns null when marketPrice is not positive or the discount helper returns no text. */
+    private fun getDiscountText(product: ECProduct): CharSequence? {
         val listPrice = product.marketPrice
         // A missing price is passed to the discount helper as an empty string rather than null.
         val price = product.price ?: ""
 
-        if (listPrice > 0) {
-            // marketPrice is numeric, so it is turned into a string for the helper, and again
-            // below for the price() formatting.
-            val discountString = StoStringUtils.getDiscountString(price, listPrice.toString())
-            if (discountString.isNotEmpty()) {
-                binding.listitemProductlistDiscount.apply {
-                    text = discountString
-                    visibility = View.VISIBLE
-                }
+        if (listPrice <= 0) return null
+        // marketPrice is numeric, so it is turned into a string for the helper.
+        return StoStringUtils.getDiscountString(price, listPrice.toString()).takeIf { it.isNotEmpty() }
+    }
 
-                // status 2: out of stock
-                if (product.productStatusType == 2) {
-                    binding.listitemProductlistMarketPrice.visibility = View.GONE
-                }
-                else {
-                    binding.listitemProductlistMarketPrice.apply {
-                        text = listPrice.toString().price()
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+    /** Returns null without zip codes or a collection, or when the location helper returns no text. */
+    private fun getLocationText(product: ECProduct, collection: ECCityDistrictCollection?): CharSequence? {
+        if (product.zipCodes == null || collection == null) return null
+        return StoStringUtils.getLocationString(product, collection).takeIf { it.isNotEmpty() }
+    }
+
+    /** Shows or hides the discount, market price and location views; only vouchers can show them. */
+    private fun setUpVoucherInfo(product: ECProduct, collection: ECCityDistrictCollection?) {
+        val isVoucher = product.productClassType == ECProduct.ProductClass.VOUCHER
+        val discount = if (isVoucher) getDiscountText(product) else null
+        // The market price only accompanies a discount, and never on an out of stock product.
+        val marketPrice = if (discount != null && !isOutOfStock(product)) product.marketPrice.toString().price() else null
+        val location = if (isVoucher) getLocationText(product, collection) else null
+
+        binding.listitemProductlistDiscount.showTextOrHide(discount)
+        binding.listitemProductlistMarketPrice.showTextOrHide(marketPrice)
+        binding.listitemProductlistLocation.showTextOrHide(location)
+    }
+
+    // status 2: out of stock
+    private fun isOutOfStock(product: ECProduct): Boolean = product.productStatusType == 2
+
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content == null) {
+            visibility = View.GONE
         }
-
-        // add location info
-        if (product.zipCodes != null && collection != null) {
-            val location = StoStringUtils.getLocationString(product, collection)
-            if (location.isNotEmpty()) {
-                binding.listitemProductlistLocation.apply {
-                    visibility = View.VISIBLE
-                    text = location
-                }
-            }
+        else {
+            text = content
+            visibility = View.VISIBLE
         }
     }
 
@@ -88,8 +86,7 @@
         }
 
         binding.listitemProductlistTitle.text = product.name
-        // status 2: out of stock
-        if (product.productStatusType == 2) {
+        if (isOutOfStock(product)) {
             binding.listitemProductlistPrice.text = string(R.string.sto_product_status_nostock)
         }
         else {
@@ -103,15 +100,7 @@
 
         binding.listitemProductlistImage.load(product.smallMainImage)
 
-        // These resets must come before the voucher check, because setUpVoucherInfo only ever
-        // makes these views visible and never hides them.
-        binding.listitemProductlistDiscount.visibility = View.GONE
-        binding.listitemProductlistMarketPrice.visibility = View.GONE
-        binding.listitemProductlistLocation.visibility = View.GONE
-
-        if (product.productClassType == ECProduct.ProductClass.VOUCHER) {
-            setUpVoucherInfo(product, collection)
-        }
+        setUpVoucherInfo(product, collection)
     }
 
     fun setOnProductCollectionEventListener(listener: AddProductCollectionButton.OnProductCollectionEventListener?) {
